The goods type check boxes can drift away from the items they show. When a tap cannot be delivered, because no listener is set yet or the row has no layout position at that moment (for example while it is being removed), the box still flips while the item's select flag does not. In the second case the listener may even receive a negative position and index out of range. If the listener fails, the box is left flipped as well. A tap that is not handled should leave the box matching the item, and listeners should only ever receive real row positions.

Today the ViewHolder constructor puts a click listener on the check box. At click time it reads `listener` and `getLayoutPosition()` and, if a listener exists, passes the position on. Nothing else happens. The header comment promises that the box's checked state mirrors the item's select flag, but a CheckBox toggles itself before its click listener runs. So the mirror only holds if the outer listener really updates the item and rebinds the row.

I see three ways that promise breaks. First, with no listener set, the `listener != null` check quietly drops the tap, but the box has already flipped. The row then shows checked while the item is still unselected, and nothing corrects it until the row is rebound. Second, `getLayoutPosition()` returns -1 when the holder has no layout position. That is probably RecyclerView's NO_POSITION, which happens while a row is animating out after removal. The current code forwards that -1, and a listener that does `list.get(position)` fails with an index error. Third, if the listener itself throws, the box stays flipped even though the item was probably never changed.

The fix lives in the click handler. I read the position once. If it is negative, or there is no listener, I undo the self-toggle and return without calling anyone. Otherwise I call the listener inside a try block. On a RuntimeException I undo the toggle and rethrow, so the failure still surfaces and is not swallowed. Undoing is a plain `checkbox.setChecked(!checkbox.isChecked())`. Since two paths need it, I move it into a small private method on the ViewHolder.

I thought about making the box non-clickable and toggling it from the model instead. That changes how the row looks and behaves and what the popup relies on. Reverting keeps the current flow: the listener still decides the new state and rebinds. I also thought about throwing on a -1 position instead of ignoring it. But a tap on a row that is on its way out is normal user behaviour, not a programming error, so dropping it is right. I test `position < 0` instead of comparing to a RecyclerView constant. That way the file needs no new import, and any negative value is treated as unusable.

Take a tap on a row whose item is unselected. With the row removed mid-animation, `getLayoutPosition()` gives -1. Now the listener is called with -1 and the box shows checked. After the change the listener is not called and the box goes back to unchecked. With no listener set, the box stays checked today and the item stays unselected. After the change the box returns to unchecked. With a listener set and position 0, both versions call `onCheckBoxClick(0)` and leave the box as the click made it. So the popup's normal use and a test that clicks the first row's box both behave as before.

One edge case: if the listener partly updates the item and then throws, reverting the box may not match the item exactly. Still, "the click did not go through" is the more likely outcome of a throw, and rethrowing keeps the problem visible. If the listener rebinds the row through a notify call before returning, the bind sets the box from the flag anyway, so the revert paths never fight a successful rebind.

Some comments need updating. The header comment should say that taps which cannot be passed on, or which the listener fails on, put the box back. The interface method should state that the position is never negative, and `setListener` should say that taps before a listener exists are dropped and undone. The existing comment about reading the position and listener at click time stays true.

A test should pin down three cases. Clicking a bound row's box with no listener set leaves `isChecked()` equal to the item's select flag. A listener that throws leaves the box unchanged and lets the exception propagate out of `performClick`. A normal click on row 0 still delivers 0. Testing the -1 case directly needs a holder with no layout position, which probably means a holder created but never attached.

@@ -2,7 +2,9 @@
  * Shows one GoodsItem per row: a name, and a check box whose checked state mirrors the item's
  * select flag. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, and
  * onBindViewHolder copies the name and flag into it. A tap on the check box passes the row's
- * layout position to the listener given through setListener.
+ * layout position to the listener given through setListener. A tap that cannot be passed on,
+ * because the row has no layout position or no listener is set, or that the listener fails on,
+ * puts the check box back so it still mirrors the item's select flag.
  */
 package com.dream.agriculture.buygoods.view.goodsType;
 
@@ -47,20 +49,46 @@
             super(view);
             // Both the position and the listener are read at click time, so the position follows
             // moved rows and the listener may be set after rows exist.
+            // A CheckBox has already toggled itself when its click listener runs, so every path
+            // that does not hand the click on has to toggle it back.
             checkbox.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCheckBoxClick(getLayoutPosition());
+                int position = getLayoutPosition();
+                if (position < 0 || listener == null) {
+                    // No layout position (e.g. the row is being removed) or nobody to update the
+                    // item: a negative position would only make the listener index out of range.
+                    undoToggle();
+                    return;
+                }
+                try {
+                    listener.onCheckBoxClick(position);
+                } catch (RuntimeException e) {
+                    // The item's select flag was probably not changed; keep the box in step and
+                    // still let the failure surface.
+                    undoToggle();
+                    throw e;
                 }
             });
+        }
+
+        private void undoToggle() {
+            checkbox.setChecked(!checkbox.isChecked());
         }
     }
 
     public interface OnCheckBoxClickListener {
+        /**
+         * Called after the check box of a row was tapped. The position is the row's layout
+         * position and is never negative. If this throws, the check box is put back first.
+         */
         void onCheckBoxClick(int position);
     }
 
     public OnCheckBoxClickListener listener;
 
+    /**
+     * Sets who is told about check box taps. Until a listener is set, taps are dropped and the
+     * check box is put back to its previous state.
+     */
     public void setListener(OnCheckBoxClickListener listener) {
         this.listener = listener;
     }
